TokenListStream promises start offsets that never go backwards, but that holds only while nobody else touches the offset attribute between calls. Once a downstream filter clears, restores or rewrites that attribute, later tokens can start before an earlier one or be pushed too far forward. The ordering should depend only on what the stream itself has emitted, and plain consumers should see the same offsets as today.

At the top of incrementToken the stream recovers the previous token's start by reading offset.startOffset(), just before clearAttributes(). The comment there says the attribute still holds the previous token's start offset. That is only true if nothing has written to it since the last call. In Lucene a filter chain shares one set of attribute instances with its source, so the value belongs to whoever wrote last, not to this stream. The stream is in effect keeping private state in a public place.

Two ordinary filter habits break it. Suppose the stream has just emitted a token starting at 7, and a filter then calls clearAttributes() to inject a token of its own without setting offsets. On the next call lastOffset reads 0 instead of 7, so a following token that the enumerator places at 5 has nothing holding it up to 7, and the starts run backwards. Indexing with offsets rejects that order. In the other direction, if a filter moves the attribute to 40, lastOffset reads 40 and a token that really begins at 9 is pushed far past its text. With the start remembered by the stream, lastOffset is 7 in both cases, whatever the filter did.

I want a private field, lastStartOffset, that records the start after each token is filled in. The recording fits best at the single point where all kinds of token come together, right before the lookahead advances. Reading offset.startOffset() there is safe, because control has not yet returned to any filter, and it picks up the value actually emitted after any clamping. Assigning the field separately for scope starts, scope ends and ordinary tokens would also work, but it repeats the same step and is easy to miss if another kind of token is ever added. Asking filters to put the offset back is not realistic, since they are entitled to change it.

The field needs its own rewind. Streams here are reused: MemoryIndexReader keeps one instance and resets it for each value. If the field survived reset(), a list that ended at 90 would drag the first tokens of the next list up to 90. So reset() sets it to 0, which matches the starting value the present comment describes. That comment credits the cleared attribute for the first lastOffset, which stops being the reason, so it has to be reworded along with the one in incrementToken.

Callers that simply loop over incrementToken() and read the attributes get the same offsets, because the recorded value equals what the attribute would still hold. A test should wrap the stream in a small filter that clears the attributes after each token, feed it a list whose second start lies before the first, and check that the starts never decrease. A second case should set the offset far ahead between calls and expect no effect on the next token. A third should reuse the stream with a new list and check that its first token is not shifted.

@@ -58,6 +58,13 @@
    * constructor alone clamps all offsets to 0.
    */
   private int maxOffset = 0;
+  /**
+   * Start offset of the token emitted last, 0 before the first one. It is the floor for the next
+   * start offset. It is kept here and not read back from the offset attribute, because downstream
+   * filters share that attribute and may clear, restore or rewrite it between two calls of
+   * incrementToken.
+   */
+  private int lastStartOffset = 0;
 
   public TokenListStream() {
 
@@ -83,8 +90,9 @@
 
   @Override
   public void reset() throws IOException {
-    // Primes the lookahead token and clears the offset, so the first lastOffset read in
-    // incrementToken is 0.
+    // A floor left over from the previous list would push the offsets of this one forward.
+    this.lastStartOffset = 0;
+    // Primes the lookahead token.
     this.token = iter.reset(tokens);
     this.scopeIncrement = 1;
     this.incAdjust = 0;
@@ -121,8 +129,9 @@
   @Override
   public final boolean incrementToken() {
     if (token != null) {
-      // Read before clearAttributes so that it still holds the previous token's start offset.
-      final int lastOffset = offset.startOffset();
+      // The previous token's start offset as this stream emitted it, whatever a downstream filter
+      // has done to the offset attribute since.
+      final int lastOffset = lastStartOffset;
 
       clearAttributes();
 
@@ -175,6 +184,9 @@
         incAdjust = 0;
       }
 
+      // Recorded for every kind of token, before any filter gets to see the attribute.
+      this.lastStartOffset = offset.startOffset();
+
       // Advancing here means the next call sees null as soon as the list is exhausted.
       this.token = iter.next();
       return true;
